When a timestamp's UTC offset contains seconds, writing it to the ten-byte record silently discards them, so the stored bytes name a different moment from the value supplied. The written record should always denote the same instant, with whole-minute offsets written as today.

The record has room for a direction, hours and minutes of offset, but nothing smaller. toBuffer takes the OffsetDateTime as it comes, writes its local year straight away, and later reduces the offset with integer division, where the existing comment admits that leftover seconds are dropped. The local time and the offset belong together, so shortening only the offset moves the instant by up to 59 seconds. ZoneOffset allows such offsets, and historical local mean times use them.

Take 1890-01-01T00:00+00:53:28, which is 1889-12-31T23:06:32Z. The offset is 3208 seconds, so the present lines write direction 1, hours 0 and minutes 53 beside a local year of 1890. Midnight at +00:53 is 23:07:00Z, 28 seconds late. With the change the remainder 28 is taken out of the offset, giving 3180 seconds, and the value becomes 1889-12-31T23:59:32+00:53. The offset bytes stay 1, 0 and 53, the year becomes 1889, and the instant is again 23:06:32Z.

I could refuse such values with an L2Exception, but they can be represented exactly once the seconds move into the local time, so a refusal would be needlessly harsh. Rounding to the nearest minute would also work if the local time followed, but cutting towards zero keeps the offset hour and minute bytes that are written now and cannot push the offset past the range ZoneOffset accepts. withOffsetSameInstant does the date arithmetic, including a change of day or year, so it has to run before the first byte is filled from odt.

Java's remainder keeps the sign, so -05:30:15, or -19815 seconds, leaves -15 and becomes -19800, with the local time 15 seconds later. An offset of +00:00:30 becomes zero, and its direction byte is then probably 0 rather than 1, since zero offsets appear to be handled separately. Whole-minute offsets skip the adjustment entirely. The comment about dropped seconds stops being true and needs rewording. Tests should pin both signs, the year rollover, the offset below one minute, and an unchanged -05:30.

@@ -79,6 +79,17 @@
 
     OffsetDateTime odt = (OffsetDateTime) value.getNativeValue();
 
+    // The record holds the offset in whole minutes only. Seconds in the offset are moved into the
+    // local time, so that the written bytes still name the same instant.
+    // Example: 00:00:00+00:53:28 is written as 23:59:32+00:53 of the day before.
+    int totalSeconds = odt.getOffset().getTotalSeconds();
+    int leftoverSeconds = totalSeconds % 60;
+    if (leftoverSeconds != 0) {
+      // The remainder has the sign of the offset, so this always cuts towards zero.
+      ZoneOffset wholeMinutes = ZoneOffset.ofTotalSeconds(totalSeconds - leftoverSeconds);
+      odt = odt.withOffsetSameInstant(wholeMinutes);
+    }
+
     array[0] = (byte) (odt.getYear() >> 8);
     array[1] = (byte) (odt.getYear() & 0xff);
     array[2] = (byte) odt.getMonthValue();
@@ -99,7 +110,8 @@
       array[7] = (zos > 0) ? ((byte) 1) : ((byte) 2);
       array[8] = (byte) (Math.abs(zos) / 3600);
       // Example: an offset of -05:30 is -19800 seconds, which gives direction 2, hours 19800/3600
-      // = 5 and minutes (19800 - 18000)/60 = 30. Integer division drops any leftover seconds.
+      // = 5 and minutes (19800 - 18000)/60 = 30. The offset is a whole number of minutes here, so
+      // the division by 60 leaves no remainder.
       array[9] = (byte) ((Math.abs(zos) - array[8] * 3600) / 60);
     }
 
